The storage commitment test waits for its peer server by trying to connect every 50 ms until it gets through or about 10 s have gone by. If the server starts and listens quickly, the test still sleeps up to 50 ms past that point on every run. If the server process dies at startup (a clashing port, an unusable configuration), the test keeps polling a dead process for the full ten seconds. It then fails with a bare connection-refused error that gives no clue why.

The wait should notice a listening peer within a few milliseconds. It should stop at once if the peer has exited, and that failure should include the peer's exit status and its log. The overall 10 s budget and the 30 s test timeout stay as they are.

Right now the test starts the peer with its output sent to a log file in the temporary folder and then enters a counted loop. Each pass opens a plain `Socket` to the DICOM port and closes it straight away on success. On an `IOException` it sleeps 50 ms, and on the two-hundred-and-first failed pass it rethrows. That loop runs on every run of the test and sits directly in front of the real work, so whatever it wastes is paid each time.

It has two weaknesses. The first is latency. Polling at a fixed 50 ms means the port may be open for up to 50 ms before the test sees it. A refused connect on loopback costs almost nothing, so there is no reason to space the attempts that far apart. The second is worse. The loop never looks at the process it started. If the peer exits half a second in, the loop still makes all its remaining attempts, each one refused, and only gives up after roughly ten seconds. The exception it rethrows is the last `ConnectException`, which says nothing about the cause. Meanwhile the peer's own explanation sits unread in the log file that the test wrote itself.

I want to move the wait into a private helper next to `stopPeer`, placed before the test method, and call it with the port and the log file. That means keeping a `File log` reference instead of passing `tmp.newFile("orthanc.log")` inline to `redirectOutput`. The helper polls every 10 ms. After each failed connect it checks `isAlive()` on the process. If the process is gone, it throws an `IllegalStateException` that carries the exit value, the port, and the full text of the log read as UTF-8, with the last connect failure attached as the cause. The test method already declares `throws Exception`, so nothing else has to change for that.

The budget turns from a count into a deadline. The code itself suggests just changing 50 to 10 and 200 to 1000. But `Thread.sleep` on some systems rounds short sleeps up a good deal, and each attempt's own connect time adds up too. A count of 1000 short sleeps could then stretch well past ten seconds and eat into the 30 s JUnit timeout. Comparing `System.nanoTime()` against a deadline 10 s out keeps the total bound honest whatever the sleep granularity. I use the subtraction-then-sign form so the comparison stays correct across nanoTime wraparound. When the deadline passes, the last connect failure is still rethrown, exactly as before. That failure mode keeps its meaning.

I also considered exponential backoff starting at a couple of milliseconds. On paper it looks clever, but I worked it out for a peer that opens its port at 120 ms. Doubling sleeps of 2, 4, 8, 16, 32 and then 50 ms put attempts at 0, 2, 6, 14, 30, 62, 112 and 162 ms, so the port is found at 162 ms. That is later than the current code, which finds it at 150 ms. A flat 10 ms poll finds it at about 120–130 ms. Loopback refusals are cheap enough that a flat short interval is simply better here.

Each attempt also gets an explicit connect timeout of 200 ms by building an unconnected `Socket` and calling `connect` with an `InetSocketAddress`. On loopback a refusal comes back immediately, so this does not slow the normal case. It only guards against a connect that hangs while the peer is half-started. Without it, one stuck attempt could use the whole budget without the liveness check ever running. The try-with-resources still closes the socket right after a successful connect, and the existing comment about that stays true.

Now a second example, this time a startup failure: say the configured DICOM port was taken between `freePort()` and launch, and the peer exits at 40 ms. Today the test refuses its way through about 200 attempts and reports a connection refused after roughly 10 s. With the helper, the first failed attempt after 40 ms sees `isAlive()` false and fails at about 50 ms. The message names the exit status and includes the peer's own complaint. There is a harmless race: the process may die right after a connect fails but before the check. The next iteration catches it 10 ms later.

The comment above the old loop, about 201 attempts 50 ms apart, becomes false, so it goes. In its place goes a short comment at the call site, and the helper's Javadoc describes the 10 ms poll, the 10 s deadline, the rethrow, and the early stop on exit. The new imports are `java.net.InetSocketAddress` and `java.util.concurrent.TimeUnit`, each placed in the existing alphabetical order. `Files.readAllBytes` and `StandardCharsets` are already imported. All the assertions after the wait stay untouched: the C-STORE status check, the association calls, and the commitment request check.

A careful check of the change is that a normal run still passes with the same assertions. One thing to pin down is that pointing the peer at a deliberately broken configuration makes the test fail within a fraction of a second, with the log text in the message. The other is that a port nobody ever opens, with a live process, still ends in the rethrown connect failure at about ten seconds, inside the 30 s test timeout.

@@ -8,10 +8,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -33,6 +35,33 @@
         }
     }
 
+    /**
+     * Waits until the peer accepts connections on the given loopback port. Attempts are 10 ms
+     * apart and bounded by a deadline about 10 s out, after which the last connect failure is
+     * rethrown. If the peer process exits first, the wait stops at once and the failure carries
+     * the peer's exit status and log.
+     */
+    private void awaitPort(int port, File log) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
+            try (Socket s = new Socket()) {
+                // A successful connect only proves the port is open; the socket is closed at once.
+                s.connect(new InetSocketAddress("127.0.0.1", port), 200);
+                return;
+            } catch (IOException notYet) {
+                if (!orthanc.isAlive()) {
+                    throw new IllegalStateException("Peer exited with status " + orthanc.exitValue()
+                            + " before opening port " + port + ":\n"
+                            + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8), notYet);
+                }
+                if (System.nanoTime() - deadline >= 0) {
+                    throw notYet;
+                }
+                Thread.sleep(10);
+            }
+        }
+    }
+
     @Test(timeout = 30000)
     public void storageCommitment() throws Exception {
         int port = Dcmtk.freePort();
@@ -44,21 +73,11 @@
                 + " \"DicomPort\" : " + port + ", \"HttpPort\" : " + Dcmtk.freePort() + ", \"RemoteAccessAllowed\" : false,"
                 + " \"Plugins\" : [], \"DicomModalities\" : { \"jdt\" : [ \"JDT\", \"127.0.0.1\", " + Dcmtk.freePort()
                 + " ] } }").getBytes(StandardCharsets.UTF_8));
+        File log = tmp.newFile("orthanc.log");
         orthanc = new ProcessBuilder("/usr/sbin/Orthanc", cfg.getPath()).redirectErrorStream(true)
-                .redirectOutput(tmp.newFile("orthanc.log")).start();
-        // Up to 201 connect attempts 50 ms apart, about 10 s in all, before the last failure is
-        // rethrown.
-        for (int i = 0; ; i++) {
-            try (Socket s = new Socket("127.0.0.1", port)) {
-                // A successful connect only proves the port is open; the socket is closed at once.
-                break;
-            } catch (IOException notYet) {
-                if (i == 200) {
-                    throw notYet;
-                }
-                Thread.sleep(50);
-            }
-        }
+                .redirectOutput(log).start();
+        // Poll until the DICOM port accepts connections, failing fast if the peer exits.
+        awaitPort(port, log);
 
         String uid = "1.2.826.0.1.3680043.2.1143.8.1";
         // Patient ID, study UID (uid.1) and series UID (uid.2) are set explicitly next to the
